Splitting an effect handles one and two source ranges in separate branches, and both branches spell out the same steps in full. Writing the first piece back over the original effect appears twice, and restoring a piece's stored audio path appears three times, with only the piece and its index differing. A correction to either step can easily reach one copy and miss the others, leaving split pieces that behave differently. Please state each step once so that both branches share it. Splitting must behave exactly as it does today, including failure results and the order of operations.

The `apply` method splits an effect by branching on the number of ranges, and the two branches repeat two steps almost word for word. The first step writes the first piece back: it builds an `EffectTimeRangeOperate` from `oldIndex`, `firstResult` and `null`, runs `executeSimple`, returns false on failure, and then takes `operate.effectModel` or returns false if that is null. The second step restores the audio path stored in a model's `note`.

The audio step is the worse of the two, because it exists three times. Each copy checks `EffectValueUtils.hasResource`, reads `note` into `cachedAudioPath`, builds an `AudioPathOperate` with the model, an index, the path, an empty string, `false` and `0`, and calls `apply(engine)`. Only the model and the index vary. A reader has to compare six constructor arguments across three blocks to learn that, and anyone who changes one of the fixed arguments has to remember the other two places.

I want one private function per step. `reapplyAudioPath` takes the engine, the piece and the index, returns early when the piece has no resource, and otherwise builds and applies the same `AudioPathOperate`. `writeFirstPiece` takes the engine, the index and the piece, and returns the resulting model, or null when there is none. Both branches then read as a short sequence of named steps, and the differences between them stand out.

The write step has two ways to fail, and both currently lead to the same `return false`. That makes a nullable result a good fit: `writeFirstPiece` returns null if `executeSimple` reports failure, and otherwise returns `operate.effectModel`, which may itself be null. The caller keeps a single `?: return false`. Returning the operate object instead would push the null check back into each branch, which is half of the duplication I am trying to get rid of.

A larger alternative is to merge the two branches into one path that treats the second range as optional. I decide against it. The two-range branch inserts a second piece through `EffectAddOperate` and triggers an extra reload when that piece is preserved, while the single-range branch has neither concern at this point. A merged path would need conditions around those parts and would be harder to check for unchanged behaviour than two branches that share helpers.

The fade positioning after the audio step also looks like a candidate, but I leave it alone. The comments there state that the single piece uses its clamped duration, while the two-piece case positions fades only for the first piece and uses the first range's length. That is a real difference in the rule, not just in the arguments of an identical step. Keeping it written out in each branch keeps that difference visible.

Take a single range `VeRange(500, 1000)` on an effect at index 3 whose model has a resource and a `note` of `a.mp3`. Today the branch writes `firstResult` at index 3, takes the resulting model, and applies `AudioPathOperate` with that model, 3, `a.mp3`, an empty string, `false` and `0`. With the helpers, `writeFirstPiece(engine, 3, firstResult)` yields the same model, and `reapplyAudioPath` builds the operate from the same six values. If the write fails, both forms return false before any audio work.

Now take two ranges, `VeRange(0, 1000)` and `VeRange(1000, 1000)`, on the same effect. The first piece is written at index 3 and `newIndex` becomes 4. Today the first audio block uses `firstEffectDataModel` with 3 and the second uses `secondEffectDataModel` with 4. The two helper calls pass exactly those pairs, in that order. If only the second model has a resource, the first call returns at once and the second still runs, just as two independent `if` blocks do now.

Order matters in the two-range branch, so I keep the calls where the blocks are. The first piece has to be written before `newIndex` is used to insert the second one, as the comment above that step explains. The audio paths have to come after the extra reload of a preserved second piece, because that reload could probably disturb audio state if it ran later. Neither helper moves work across those points.

The result of `AudioPathOperate.apply` is ignored in all three blocks today, and I keep ignoring it inside the helper. Turning a failed audio restore into a failed split might be worth discussing, but it would change what callers get back, and that is outside this task. The early return for a piece without a resource is likewise silent, matching the skipped `if` body.

Nothing public changes. Both functions are private, so the class keeps its constructor and its overrides, and existing callers need no adjustment. I know the operation is already exercised by a test that splits a sticker into two ranges of length 1000, and by an undo and redo check with the single range `VeRange(500, 1000)`. Both should compile and pass as they stand. The comments need a little care: the explanation of the `note` path moves to the helper, while the remark about each piece using its own index stays at the two calls.

Those tests cover the timeline side, so the useful addition would be on audio. A test should split an effect that has a resource and a `note` into two pieces, and check that the path is restored at the original index for the first piece and at the next index for the second. A second case should use a model without a resource and confirm that no audio path is applied. A third should make the first write fail and confirm that `apply` returns false with no audio step, since that is the one place where the new nullable result carries the control flow.

@@ -75,6 +75,15 @@
             it.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD
             it.seekTime = trackId
         }
+
+    /**
+     * Writes piece over the effect at index and returns the resulting model, or null if the write
+     * fails or leaves no model.
+     */
+    private fun writeFirstPiece(engine: IEngine, index: Int, piece: EffectDataModel): EffectDataModel? {
+        val operate = EffectTimeRangeOperate(index, piece, null)
+        return if (operate.executeSimple(engine)) operate.effectModel else null
+    }
 
     override fun apply(engine: IEngine?): Boolean {
         super.apply(engine)
@@ -96,31 +105,10 @@
                 EffectTimelineUtils.relocateOverlapping(
                     firstResult, engine.effectApi.getEffectMap(), EffectTimelineUtils.selectLimit(false)
                 )
-                val operate = EffectTimeRangeOperate(
-                    oldIndex,
-                    firstResult,
-                    null
-                )
                 // On failure nothing is added to resultEffects and no audio step runs.
-                if (!operate.executeSimple(engine)) {
-                    return false
-                }
-                val firstEffectDataModel = operate.effectModel ?: return false
-                // Reapplies the path stored in note at the same index for pieces that have a
-                // resource.
-                if (EffectValueUtils.hasResource(firstEffectDataModel)) {
-                    val cachedAudioPath = firstEffectDataModel.note
-                    val redoableAudioOperate =
-                        AudioPathOperate(
-                            firstEffectDataModel,
-                            oldIndex,
-                            cachedAudioPath,
-                            "",
-                            false,
-                            0
-                        )
-                    redoableAudioOperate.apply(engine)
-                }
+                val firstEffectDataModel =
+                    writeFirstPiece(engine, oldIndex, firstResult) ?: return false
+                reapplyAudioPath(engine, firstEffectDataModel, oldIndex)
                 // Fades are placed using the clamped duration of the single piece.
                 firstEffectDataModel.audioInfo?.let {
                     EffectAudioUtils.setEffectPosition(
@@ -172,15 +160,8 @@
                 KeyframeTrimmer.trimKeyframes(secondEffectDataModel)
                 // The first piece is written before the second is inserted, so newIndex, one past
                 // oldIndex, places the second piece directly after it.
-                val operate = EffectTimeRangeOperate(
-                    oldIndex,
-                    firstResult,
-                    null
-                )
-                if (!operate.executeSimple(engine)) {
-                    return false
-                }
-                val firstEffectDataModel = operate.effectModel ?: return false
+                val firstEffectDataModel =
+                    writeFirstPiece(engine, oldIndex, firstResult) ?: return false
                 val newIndex = oldIndex + 1
                 val add2 = EffectAddOperate(
                     newIndex,
@@ -203,34 +184,10 @@
                         EffectReloadOperate(newIndex, operateType, secondEffectDataModel)
                     frontTriggerReloadOperate.apply(engine)
                 }
-                if (EffectValueUtils.hasResource(firstEffectDataModel)) {
-                    val cachedAudioPath = firstEffectDataModel.note
-                    val redoableAudioOperate =
-                        AudioPathOperate(
-                            firstEffectDataModel,
-                            oldIndex,
-                            cachedAudioPath,
-                            "",
-                            false,
-                            0
-                        )
-                    redoableAudioOperate.apply(engine)
-                }
                 // Each piece's audio path is reapplied at its own index: oldIndex for the first
                 // piece, newIndex for the second.
-                if (EffectValueUtils.hasResource(secondEffectDataModel)) {
-                    val cachedAudioPath = secondEffectDataModel.note
-                    val redoableAudioOperate =
-                        AudioPathOperate(
-                            secondEffectDataModel,
-                            newIndex,
-                            cachedAudioPath,
-                            "",
-                            false,
-                            0
-                        )
-                    redoableAudioOperate.apply(engine)
-                }
+                reapplyAudioPath(engine, firstEffectDataModel, oldIndex)
+                reapplyAudioPath(engine, secondEffectDataModel, newIndex)
                 // Only the first piece gets fade positioning here, and its duration is the first
                 // range's length rather than a clamped duration.
                 val firstAudioInfo = firstEffectDataModel.audioInfo
@@ -253,6 +210,15 @@
         return false
     }
 
+    /**
+     * Reapplies the path stored in the piece's note at the given index. Pieces without a resource
+     * are left alone.
+     */
+    private fun reapplyAudioPath(engine: IEngine, piece: EffectDataModel, index: Int) {
+        if (!EffectValueUtils.hasResource(piece)) return
+        AudioPathOperate(piece, index, piece.note, "", false, 0).apply(engine)
+    }
+
     override fun getEffectId() = clonedEffect.groupId
 
     override fun getOperateType() = 39
